When the popup checkbox is ticked, every alarm that fires pulls the price alarm window onto the active desktop and restores it. In a busy market several alarms can fire within minutes, and each one interrupts whoever is working elsewhere. The only remedy today is to switch popups off entirely, and then alarms are easily missed.

Let the user choose, next to the checkbox, a number of minutes during which the window stays back after a popup. Alarms fired meanwhile should still bring it forward, once, when that time ends. The choice is remembered; by default nothing changes.

In the present code alarmOn asks one question: is popupCheckBox selected? If it is, the window is added to the active desktop when that desktop is not null and differs from getDesktop(), and then setVisible(true), setLocked(false) and restore() run. Nothing records that the same thing happened a moment ago, so the tenth alarm in a minute is treated exactly like the first. That is right for a rare alarm and tiresome for a cluster of them.

The need is therefore a middle setting between always and never. A number of minutes fits better than a second checkbox, because how much interruption is tolerable depends on the user and on how tightly the alarms are set. I put it in queryPanel right after the checkbox, since it only refines what the checkbox switches on. A JSpinner over a SpinnerNumberModel from 0 to 60 with a step of 1 does the job, and 0 means no pause at all.

The simplest version would remember the time of the last popup and ignore alarms that come too soon after it. I reject that, because an alarm ignored this way leaves no trace on screen if no other alarm follows. For a price alarm that is worse than the interruption. An alarm that arrives during the pause has to be owed a popup, and something must pay that debt when the pause ends.

That points to a one-shot javax.swing.Timer. While it runs, the pause is on; when it fires, endPopupPause looks at popupHeldBack and brings the window forward if an alarm was held. Whether the pause is on is simply isRunning(), so there is no timestamp to compare and no clock change to worry about. The Swing timer also delivers its event on the event dispatch thread, which is where window work belongs.

Take the checkbox ticked and alarms at 10:00, 10:01 and 10:03. Under the present lines the window is pulled forward three times, once at each of those moments. With the number set to 5, the 10:00 alarm pops it and starts a delay of 5 * 60 * 1000, that is 300000 milliseconds. The alarms at 10:01 and 10:03 only set popupHeldBack, and at 10:05 the window comes forward once for both. That popup starts a new pause, so an alarm at 10:07 waits until 10:10.

With the number at 0 the same three alarms give three popups, as now: popUpForAlarm never starts the timer, isRunning() stays false, and every alarm takes the direct branch. The window-moving statements go into that method in their present order, including the check for a null or identical desktop. Anyone who leaves the new control alone gets today's behaviour.

The checkbox can be cleared while a popup is owed. A user who unticks it at 10:04 has said clearly that the window should stay put, so endPopupPause reads the checkbox again before acting and drops the debt if it is off. Alarms that fire while it is off are not held at all, because alarmOn still tests the checkbox first.

The number can change in the middle of a pause too. If someone goes from 60 minutes down to 0, it would be odd for the old hour to keep running. A ChangeListener on the spinner therefore ends the running pause on any change. If an alarm is owed, the window comes forward then and the next pause uses the new number. The user is at the toolbar in that moment, so the popup hardly disturbs. When no pause is running and nothing is owed, the listener has no visible effect, which also covers the value being set from the preferences.

Closing needs care, because a timer outlives the click that closes the window. The windowClosed handler calls updateFrame, which calls show() and then clears the static reference. Without further work, a held popup could bring a closed window back minutes later. So updateFrame first stops the timer and forgets the debt through dropHeldPopup. I leave the show() call and the release of the reference as they are. Whether the monitor still calls a closed window is a separate question that has to be checked there, and nothing here alters it.

The constructor registers with PriceAlarmMonitor early, and its comment justifies this by saying that alarmOn only reads the checkbox. That stops being true. The spinner and the timer are created by field initialisers like the checkbox, but setRepeats(false) and the listener need statements of their own. I place them before addListener, so an alarm arriving right after registration meets a timer that is fully set up, and I reword the comment. The class comment also has to mention the pause and its key.

The number is stored under a new key, popupPauseMinutes, beside popup, whose meaning and default of false stay. Preferences written earlier lack the new key, and getInt then returns 0. SpinnerNumberModel does not enforce its bounds in setValue, so I clamp on loading: a stored 500 becomes 60 and a stored -3 becomes 0. The clamp also keeps the delay at 3600000 milliseconds at most, far inside an int, and prevents a negative delay, which Timer rejects with an exception.

The label is a plain English literal. The other texts I touch come from the resource bundle, and asking the bundle for a key it lacks would throw while the window is being built. The literal is the safe choice until the resource file gains an entry. Callers need nothing new: the price alarm tool fetches the window through getInstance() and keeps it in a static field, and that method keeps its signature and its behaviour on first use.

One point I want to check is the thread on which the monitor calls alarmOn. The present body touches Swing components directly, so it is probably the event dispatch thread, and then alarmOn, the timer event and the change listener cannot interleave. If the monitor used another thread, an alarm could set popupHeldBack just after the pause had ended and wait for the next popup. The existing Swing calls would be unsafe in that case as well, so the cure would belong around the whole callback.

A test should pin down several things. With 0 minutes every alarm pops the window. With a pause, the first alarm pops it at once, two more produce exactly one popup at the end, and a quiet pause produces none. Clearing the checkbox or closing the window during a pause cancels what is owed, and changing the number delivers it immediately. Finally, a saved number should come back after loading, with 500 and -3 landing on 60 and 0.

@@ -4,7 +4,9 @@
  * listener that clears the static reference, so the next call builds a new window, model and grid.
  * Each construction registers the window with PriceAlarmMonitor, whose alarmOn callback moves the
  * window onto the active desktop and restores it when the checkbox is ticked. The checkbox state
- * is kept in the window preferences under the key "popup".
+ * is kept in the window preferences under the key "popup". A number of minutes next to the checkbox
+ * sets how long the window stays back after a popup; alarms fired in that time bring it forward
+ * once, when the time is over. The number is kept under the key "popupPauseMinutes".
  */
 package com.peltalor.tools.pricealarms;
 
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -29,7 +33,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PriceAlarmWindow extends JWTWindowPane implements PriceAlarmMonitor.PriceAlarmListener {
 
@@ -48,13 +58,38 @@
 	/** Pop the Price Alarm window when one alarm is fired? */
 	private JCheckBox popupCheckBox = new JCheckBox(bundle.getString("PopupWhenAlertFired"));
 
+	/** The longest pause after a popup that can be chosen, in minutes */
+	private static final int MAX_POPUP_PAUSE = 60;
+
+	/** Minutes the window stays back after a popup, 0 lets every alarm pop it */
+	private JSpinner popupPauseSpinner = new JSpinner(new SpinnerNumberModel(0, 0, MAX_POPUP_PAUSE, 1));
+
+	/** Runs once after a popup, for as long as further popups are held back */
+	private Timer popupPauseTimer = new Timer(0, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			endPopupPause();
+		}
+	});
+
+	/** Has an alarm fired during the running pause? */
+	private boolean popupHeldBack = false;
+
 	private static PriceAlarmWindow priceAlarmWindow;
 	private static WindowAdapter windowAdapter = null;
 
 	private PriceAlarmWindow() {
 		model = new PriceAlarmTableModel();
-		// Registering this early is possible because alarmOn only reads the checkbox, which the
-		// field initialiser has already created.
+		popupPauseTimer.setRepeats(false);
+		popupPauseSpinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// A new number counts at once, not only after the old pause.
+				endPopupPause();
+			}
+		});
+		// Registering this early is possible because alarmOn only relies on the checkbox, the
+		// spinner and the pause timer, which are all set up by now.
 		PriceAlarmMonitor.getInstance().addListener(this);
 
 		notifyManager();
@@ -87,6 +122,8 @@
 	}
 
 	public static void updateFrame() {
+		// A popup still held back must not bring the closed window forward later
+		priceAlarmWindow.dropHeldPopup();
 		// Release the instance so that a new one is built next time
 		priceAlarmWindow.show();
 		// The next getInstance call then constructs a new window.
@@ -118,6 +155,8 @@
 		panel.add(queryPanel, BorderLayout.WEST);
 
 		queryPanel.add(popupCheckBox);
+		queryPanel.add(new JLabel("Pause after popup (min):"));
+		queryPanel.add(popupPauseSpinner);
 
 		// add buttons.
 		//
@@ -136,16 +175,52 @@
 	@Override
 	public void alarmOn(PriceAlarm alarm, int type, Price price) {
 		if (popupCheckBox.isSelected()) {
-			BaseDesktop desktop = DesktopController.getInstance().getActiveDesktop();
-			// A null active desktop leaves the window where it is, and nothing is moved when it
-			// already sits on the active desktop.
-			if (desktop != null && desktop != getDesktop()) {
-				desktop.addWindow(this);
+			if (popupPauseTimer.isRunning()) {
+				// endPopupPause makes up for this popup.
+				popupHeldBack = true;
+			} else {
+				popUpForAlarm();
 			}
-			setVisible(true);
-			setLocked(false);
-			restore();
-		}
+		}
+	}
+
+	/** Brings the window forward on the active desktop and starts the pause, if one is chosen. */
+	private void popUpForAlarm() {
+		BaseDesktop desktop = DesktopController.getInstance().getActiveDesktop();
+		// A null active desktop leaves the window where it is, and nothing is moved when it
+		// already sits on the active desktop.
+		if (desktop != null && desktop != getDesktop()) {
+			desktop.addWindow(this);
+		}
+		setVisible(true);
+		setLocked(false);
+		restore();
+
+		int minutes = getPopupPause();
+		if (minutes > 0) {
+			popupPauseTimer.setInitialDelay(minutes * 60 * 1000);
+			popupPauseTimer.restart();
+		}
+	}
+
+	/** Ends the pause and brings the window forward if an alarm fired during it. */
+	private void endPopupPause() {
+		// The checkbox may have been cleared since the alarm fired.
+		boolean popup = popupHeldBack && popupCheckBox.isSelected();
+		dropHeldPopup();
+		if (popup) {
+			popUpForAlarm();
+		}
+	}
+
+	/** Ends the pause and forgets the alarms that fired during it. */
+	private void dropHeldPopup() {
+		popupPauseTimer.stop();
+		popupHeldBack = false;
+	}
+
+	private int getPopupPause() {
+		return ((Number) popupPauseSpinner.getValue()).intValue();
 	}
 
 	@Override
@@ -163,12 +238,16 @@
 		super.loadContent(prefs);
 		// Defaults to no popup when the preference has never been saved.
 		popupCheckBox.setSelected(prefs.getBoolean("popup", false));
+		// Defaults to no pause. The spinner does not check the bounds of a value set from code.
+		int minutes = prefs.getInt("popupPauseMinutes", 0);
+		popupPauseSpinner.setValue(Math.max(0, Math.min(MAX_POPUP_PAUSE, minutes)));
 	}
 
 	@Override
 	public void saveContent(Preferences prefs) throws BackingStoreException {
 		super.saveContent(prefs);
 		prefs.putBoolean("popup", popupCheckBox.isSelected());
+		prefs.putInt("popupPauseMinutes", getPopupPause());
 
 	}
 
